The view-more item has its space hard-coded: a gray gap of 8 above the content, 54 below it, a total height of 142 and a horizontal padding of 16. That large lower gap only suits an item that closes a page. Whoever creates the item should be able to choose both gaps, the content height and the horizontal padding, with a ready-made choice for placement between other items. The total height must follow from these values. Creating the item as today must look the same. Negative, non-finite or too-small-for-the-button sizes should be refused with an IllegalArgumentException.

ViewMoreItemContent takes four constructor arguments today: resp, latitude, longitude and fragment. None of them concerns layout. The space around the content sits in literals inside the modifier chain: 142f for the height, 8f and 54f for the two vertical gaps, and 16f for the horizontal padding. Whoever creates the item therefore gets exactly one arrangement, and another one is only possible by changing the body of invoke.

The value that restricts placement is 54f. It puts a tall gray area under the content, which makes sense when the item is the last thing on the page and something probably overlaps the bottom edge. Between two other items, the same gap looks like a hole. The upper gap is only 8f, so the arrangement is clearly lopsided, and I read it as a choice made for one position rather than as a general property of the item.

The literals also depend on each other without saying so. The height of 142f is applied first and the gaps are taken out of it, so the content is left with 142 minus 8 minus 54, which is 80. Nothing in the chain states the number 80. Somebody who lowers 54f to 8f and forgets 142f gets a content band of 126 instead of a shorter item, which is the opposite of what they want.

For that reason I do not want to expose the total height as an option. I expose the parts, namely the upper gap, the content height, the lower gap and the horizontal padding, and I derive the total from the first three. The caller then states the sizes they care about, and the sum cannot drift away from them. The content height of 80 becomes a named default instead of the result of a subtraction.

I considered four extra Float parameters directly on ViewMoreItemContent. They would work, but four adjacent numbers after two coordinate cells are easy to swap, and the rules that tie them together would have no home. A small immutable class, ViewMoreItemSpacing, holds the four values, the derived rowHeight and the checks. ViewMoreItemContent then gains a single parameter, which is easier to read where the item is created.

A Boolean for a compact look is the other obvious candidate. It would solve the placement between other items, but it would fix a second set of literals just as firmly as the first. The next position with a different need would call for another flag. I still want the common case to be short to write, so betweenItems() returns a spacing whose lower gap is 8f, equal to the upper one, and leaves the other values at their defaults.

With the defaults, the numbers come out as they do now. The sum 8f + 80f + 54f is 142f, and all of these are small whole numbers that Float represents exactly, so no rounding enters. The gaps handed to g1.p0_2.m are again 8f and 54f, and the horizontal padding is again 16f. The order of the chain does not change either, so an item created with the four present arguments keeps its look.

With betweenItems(), the sum is 8f + 80f + 8f, so the item is 96f high and the content band is still 80 high. Under the present lines there is no way to ask for that result: the height is 142f and the lower gap is 54f whatever the caller does. A caller who wants no gray below the content at all can pass a bottomGap of 0f, which gives a height of 88f. Zero is a sensible gap, so it has to be accepted.

Values that cannot describe a layout should fail where they are written. If a negative gap reached the modifier chain, the mistake would only show during composition, some distance from the code that chose it. I therefore check the values when the spacing is created and throw an IllegalArgumentException that names the offending property. The comparison value >= minimum is false for NaN, so NaN is refused without a separate case, and infinity is excluded by an upper comparison.

The content height needs a stricter bound than zero. The button modifier is built with a fixed height of 36f, so a band lower than that has no room for it. I use 36f as the minimum for contentHeight: 36f is accepted, while 20f is refused. To keep the bound and the button from separating later, both read the same constant, BUTTON_HEIGHT. The button itself stays at 36f, since this option concerns the space around the content and not the controls inside it.

Compatibility needs some care because the class is public. The new parameter comes last and has a default, so Kotlin code that passes the four present arguments compiles unchanged. A Java caller does not benefit from a Kotlin default, and neither does code that is already compiled against the four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The spacing class gets the same annotation, so its defaults can also be used from Java.

The spacing has only val properties, and I want to keep it that way. The body of invoke can be skipped, as the comment at its start says, and a plain mutable field would not tell the composer that anything has changed. If somebody altered a gap on an existing object, the screen might show the old size for a while. With immutable values, a different arrangement means creating a different item, which is how a different resp or fragment is treated as well.

The comment above the modifier chain currently speaks of a fixed height. That would mislead once the height is a sum, so it has to say where the height and the gaps come from. The documentation of the new class should also state the unit, the order of the bands from top to bottom and the lower bound of the content height. Otherwise a reader might take contentHeight for the height of the whole item and count the gaps twice.

The tests worth having are small and need no device. The default spacing should report a rowHeight of 142f, and betweenItems() should report 96f with equal gaps. A contentHeight of 36f and gaps of 0f should be accepted. A contentHeight just below 36f, a negative gap, NaN and infinity should each throw IllegalArgumentException. A layout test for the default item would additionally pin the visible height, but whether the project has a setup for that still has to be checked.

@@ -22,7 +22,71 @@
 import t1.n2_2
 import t1.s1_2
 
-class ViewMoreItemContent(private val resp: BaseResp<RegisterDetailVo>, private val latitude: Ref.DoubleRef, private val longitude: Ref.DoubleRef, private val fragment: RegisterDetailFragment) : Function3<h1.g_2, Composer, Int, Unit> {
+/** Height of the button in dp. The content band of the item may not be lower than this. */
+private const val BUTTON_HEIGHT = 36f
+
+/**
+ * The space that the view-more item takes up. All values are in dp.
+ *
+ * From top to bottom the item consists of a gray gap, the content band with the title and the
+ * button, and a second gray gap. The defaults suit an item that closes a page, which is why the
+ * lower gap is much larger than the upper one. Use [betweenItems] for an item that is followed by
+ * other content.
+ *
+ * The values are checked on creation, and an IllegalArgumentException names the first one that
+ * cannot be laid out.
+ */
+class ViewMoreItemSpacing @JvmOverloads constructor(
+    /** Height of the gray gap above the content band. Zero removes the gap. */
+    val topGap: Float = 8f,
+    /** Height of the content band alone, without the gaps. It must leave room for the button. */
+    val contentHeight: Float = 80f,
+    /** Height of the gray gap below the content band. Zero removes the gap. */
+    val bottomGap: Float = 54f,
+    /** Space to the left and to the right of the title and the button, inside the content band. */
+    val horizontalPadding: Float = 16f
+) {
+    init {
+        requireSize("topGap", topGap, 0f)
+        requireSize("contentHeight", contentHeight, BUTTON_HEIGHT)
+        requireSize("bottomGap", bottomGap, 0f)
+        requireSize("horizontalPadding", horizontalPadding, 0f)
+    }
+
+    /**
+     * Height of the whole item. It is derived from the three bands, so that changing a gap never
+     * stretches or squeezes the content band.
+     */
+    val rowHeight: Float
+        get() = topGap + contentHeight + bottomGap
+
+    companion object {
+        /** Spacing for an item in the middle of a page: the lower gap is as small as the upper. */
+        @JvmStatic
+        fun betweenItems(): ViewMoreItemSpacing = ViewMoreItemSpacing(bottomGap = 8f)
+
+        // NaN fails the first comparison, so it is refused together with values that are too small.
+        private fun requireSize(name: String, value: Float, minimum: Float) {
+            require(value >= minimum && value < Float.POSITIVE_INFINITY) {
+                "$name must be finite and at least $minimum, but was $value"
+            }
+        }
+    }
+}
+
+/**
+ * Content of the view-more item.
+ *
+ * [spacing] sets the gaps, the content height and the horizontal padding. Without it the item is
+ * laid out for the end of a page.
+ */
+class ViewMoreItemContent @JvmOverloads constructor(
+    private val resp: BaseResp<RegisterDetailVo>,
+    private val latitude: Ref.DoubleRef,
+    private val longitude: Ref.DoubleRef,
+    private val fragment: RegisterDetailFragment,
+    private val spacing: ViewMoreItemSpacing = ViewMoreItemSpacing()
+) : Function3<h1.g_2, Composer, Int, Unit> {
     override fun invoke(itemScope: h1.g_2, realComposer: Composer, i: Int) { val composer = t1.k_2(realComposer)
         // The body is skipped only when i masked with 0x51 equals 0x10 and composer.j() is true.
         // For example, i = 0x10 gives 0x10 and can skip, while i = 0x11 gives 0x11 and always runs
@@ -34,21 +98,23 @@
             // under the same check.
             if (isTraceInProgress()) traceEventStart(-997786474,i,-1,"com.fenlatec.yuemiao.ui.fragment.RegisterDetailFragment.init.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RegisterDetailFragment.kt:872)")
 
-            // Row: fixed height, gray outer background, vertical padding, inner background, horizontal padding.
+            // Row: total height, gray outer background, vertical gaps, inner background, horizontal padding.
+            // All sizes come from spacing. The total height already includes both gaps, so the
+            // inner background covers exactly spacing.contentHeight.
             val rowModifier = g1.p0_2.k(
                 androidx.compose.foundation.e_2.d(
                     g1.p0_2.m(
                         androidx.compose.foundation.e_2.d(
-                            b1_2.n(b1_2.o(Modifier, v3.g_2.g(142f)), 0f, 1, null),
+                            b1_2.n(b1_2.o(Modifier, v3.g_2.g(spacing.rowHeight)), 0f, 1, null),
                             c3.b_2.a(com.ycbjie.webviewlib.R.color.gray_background, composer, 0),
                             null, 2, null
                         ),
-                        0f, v3.g_2.g(8f), 0f, v3.g_2.g(54f), 5, null
+                        0f, v3.g_2.g(spacing.topGap), 0f, v3.g_2.g(spacing.bottomGap), 5, null
                     ),
                     c3.b_2.a(R.color.t5, composer, 0),
                     null, 2, null
                 ),
-                v3.g_2.g(16f), 0f, 2, null
+                v3.g_2.g(spacing.horizontalPadding), 0f, 2, null
             )
             val verticalAlignment = f2.b_2.a.i()
             composer.w(693286680)
@@ -105,7 +171,8 @@
             // The click action captures the Ref cells themselves, so it navigates with the
             // coordinates current at tap time, not at composition time.
             val onClick = ViewMoreClickAction(resp, latitude, longitude, fragment)
-            val buttonModifier = b1_2.o(Modifier, v3.g_2.g(36f))
+            // The same constant is the lower bound of spacing.contentHeight, so the button always fits.
+            val buttonModifier = b1_2.o(Modifier, v3.g_2.g(BUTTON_HEIGHT))
             val buttonDefaults = r1.c_2.a
             // All five elevations passed to buttonDefaults.b below are built from zero.
             val zero = 0f
